Setting a text input's text from JS misbehaves. Every assignment replaces the field's content, even when the value is what the field already shows. That throws the caret back to the start of the field while the user is typing. The assignment is also reported to the widget's `ontextchanged` handler as if the user had typed it. A handler that reformats the text and writes it back therefore hears its own change again.

Setting the text from JS should leave the field alone when nothing changes, and should keep the caret where it was. Only edits the user makes should reach `ontextchanged`.

Today `_set_text` always calls `setText`, with the string value or `""` for anything that is not a string. On an `EditText`, `setText` rebuilds the editable content and drops the caret at the start. So any assignment from JS moves the caret to position 0, even one that repeats the current value. `setText` also goes through `onTextChanged`, and that method does two things. First, it writes `attribute.text` when the value differs. Second, it calls `touchHandle.ontextchanged` whenever that property is an object. It has no way to tell a keystroke from a programmatic update, so both are reported the same way.

The write-back comment in `onTextChanged` explains that `attribute.text` is only rewritten when it differs, "so a change that came from _set_text is not written back again". That stops one echo, but not the other. The handler is still invoked for every `_set_text`. A typical controlled-input handler reads the new string, transforms it (upper-cases, trims, formats a number) and assigns it back. Under the present lines that assignment calls the handler again with the transformed string. The handler then assigns the same string once more, which is a full `setText` with a caret reset, and it calls the handler again. This only stops because the handler eventually produces an identical string, and the field still gets reset each time.

There is a second path that makes the caret problem show up during plain typing. When the user types, `onTextChanged` writes the new string into `attribute.text`. The attribute object is probably wired so that writing `text` drives `_set_text`, which is how JS assignments reach this widget in the first place. If so, every keystroke ends up calling `setText` with exactly the string the field already holds, from inside `onTextChanged`. The caret jumps to the front after each character. Skipping the call when the new string equals `getText().toString()` removes that whole path, whether or not the wiring is exactly as I expect.

For the content itself, the fix is an equality guard and caret preservation in `_set_text`. I read `getSelectionStart()` and `getSelectionEnd()` before replacing the text. After the replacement I restore them, clamped to the new length. I clamp against `getText().length()` after `setText` rather than against the incoming string. That way the bounds stay valid even if the field ever transforms what it is given. When there is no selection at all, both getters return -1, and I leave the selection untouched rather than pass negative indices to `setSelection`.

For the notification, I keep a boolean field that is true only while `_set_text` runs `setText`, and I reset it in a `finally` block. `onTextChanged` checks it just before building the argument array for the handler. I deliberately keep the `attribute.text` synchronisation ahead of that check. A non-string value such as null or a number still leaves the field showing `""`, and today `attribute.text` is then brought in line with the field. I do not want to change that side of the behaviour. Only the handler call is skipped.

Another approach would be to compare the new string against `attribute.text` inside `onTextChanged` and skip the handler when they match. That fails for exactly the case that matters. When the user types, `attribute.text` is written first and then the handler is called, so a comparison there cannot separate the two sources. A flag set by the one method that makes programmatic changes says precisely what is meant. It also matches what web code expects: assigning an input's value does not fire an input event.

The field is a primitive boolean, so it reads false while the `EditText` constructor runs and calls `onTextChanged` before this class's fields are initialised. In that early call `JSHandle` is still null, the existing `catch (Throwable e)` swallows the failure, and nothing about that changes. The early `return` sits inside the `try`, so it does not disturb the surrounding exception handling.

Two examples make the difference concrete. Say the field shows "hello" with the caret after "hel", at position 3, and JS sets "help me". Under the present lines the field shows "help me", the caret is at 0, and `ontextchanged` receives "help me". Under the new lines the field shows "help me", the caret is still at 3, and the handler is not called. If JS then sets "help me" again, the present lines replace the text, reset the caret to 0 and call the handler again. The new lines do nothing at all. If the caret sat at 7 and JS set "hi", the restored caret would be clamped to 2.

The class header comment says every edit is reported to `ontextchanged`. That becomes false, so I reword it to say that edits made through `_set_text` are synced to `attribute.text` but not reported. I also extend the javadoc on `onTextChanged` the same way, and I document the new `_set_text` behaviour with the example above. Nothing else in the class changes. The widget name, the constructor used for registration and the other `_set_` methods stay as they are.

A test should cover four things. Setting identical text leaves `getSelectionStart()` unchanged. Setting different text keeps the caret, clamped to the new length. The handler is not called for `_set_text`. The handler is still called once, with the new string, when the content is edited directly, for example by appending to `getText()`. The existing widget test already builds a `TextInput`, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * An EditText exposed to JS as the "textinput" widget. The _set_ methods map JS attribute values
  * onto the field: hint, text, alignment, size, color, enabled state, input type and focus. Each
- * edit is written back to the handle's attribute.text and reported to the handle's
- * touchHandle.ontextchanged function, if one is set.
+ * edit is written back to the handle's attribute.text. Edits made by the user are also reported to
+ * the handle's touchHandle.ontextchanged function, if one is set, while text set from JS through
+ * _set_text is not reported back.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
 
@@ -25,6 +26,9 @@
     public static final String widgetName = "textinput";
 
     private JSObject JSHandle;
+
+    // True only while _set_text replaces the content, so that change is not reported back to JS.
+    private boolean settingText = false;
 
     @Override
     public JSObject getJSHandle() {
@@ -55,7 +59,8 @@
 
     /**
      * Keeps the JS side in step with user edits, then notifies the JS handler with the new string
-     * as its only argument.
+     * as its only argument. Changes made through _set_text still update attribute.text but do not
+     * call the handler.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -68,6 +73,10 @@
             // not written back again.
             if (!string.equals(attribute.property("text").toString())) {
                 attribute.property("text", text.toString());
+            }
+            // Text set from JS is already known there, so only user edits are reported.
+            if (settingText) {
+                return;
             }
             JSValue[] argv = new JSValue[1];
             argv[0] = new JSValue(JSHandle.getContext(), string);
@@ -84,8 +93,29 @@
         setHint(title.isString() ? title.toString() : "");
     }
 
+    /**
+     * Replaces the content only when it differs from what the field already shows, and keeps the
+     * caret where it was (clamped to the new length) instead of letting it jump to the start.
+     * For example, with "hello" shown and the caret after "hel", setting "help me" leaves the
+     * caret after "hel", and setting "help me" again changes nothing.
+     */
     public void _set_text(JSValue title) {
-        setText(title.isString() ? title.toString() : "");
+        String newText = title.isString() ? title.toString() : "";
+        if (newText.equals(getText().toString())) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        settingText = true;
+        try {
+            setText(newText);
+        } finally {
+            settingText = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = getText().length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
